The weather condition enum pairs each plain condition with a CHANCE form: rain with chance of rain, thunderstorms with chance of thunderstorms, and so on. That pairing exists only in the constant names. Code that needs to treat a forecast chance differently from the event itself, or fold the two together, has to compare names by hand. The enum should know the pairing itself. It should say whether a condition is only a chance, give the plain condition behind a chance, and give the chance form of a plain condition where one exists. Labels, names and ordinals must not change.

Today every constant is a bare constant with an anonymous body that overrides toString and reads one string resource through the application context. The constructor is implicit and takes no arguments, and the enum holds no state. The header comment already says that each plain condition and its CHANCE counterpart map to separate resources. So the file treats the pairs as pairs, but it gives callers no way to act on that.

This matters because the enum is built from provider data. WeatherCondition.valueOf is called on a string taken from JSON. Once a value exists, anything that wants to weigh "chance of thunderstorms" against "thunderstorms" must know the pairing. Today the only handle is the name. A caller would have to check name().startsWith("CHANCE"), cut off the prefix and call valueOf on the rest. That works only while the naming holds. It throws IllegalArgumentException for a chance constant whose plain form is spelled differently. It also breaks without warning if a constant is ever renamed. The relation belongs in the enum itself.

I plan to store the link on the CHANCE side. Each CHANCE constant passes its plain counterpart to a new constructor, so CHANCETSTORMS becomes CHANCETSTORMS(TSTORMS), and the same goes for CHANCEFLURRIES, CHANCERAIN, CHANCESLEET and CHANCESNOW. Plain constants go through a no-argument constructor that delegates with null. A private final field, certain, holds the link. The anonymous toString bodies stay exactly as they are. An enum constant may take constructor arguments and a class body at once, so the labels are untouched.

The direction of the link is forced by initialization order. An enum constant's argument can only name a constant that is already initialized. A forward reference to a later constant does not compile. In the present order each plain form comes before its chance form: TSTORMS before CHANCETSTORMS, and FLURRIES, RAIN, SLEET and SNOW before the block of CHANCE constants. So the chance side can point back to the plain side, but not the other way round. I write this rule into the class comment next to the existing note on ordinals, because it limits how constants may be reordered later.

The reverse direction, from RAIN to CHANCERAIN, comes from searching values() for the constant whose certain field is this one. The enum has nineteen constants. The method is only called while interpreting a forecast, not in a tight loop, so a linear scan over the cloned array costs nothing that matters. A static lookup table is possible too. Enum statics are initialized after the constants, so a static block could fill a map. But that adds state that has to be kept in step, with no gain I can point to. The scan reads the same field the constructor sets, so the two directions cannot disagree.

I considered, and rejected, moving every constant to a constructor that takes its string resource id and dropping the anonymous bodies. That would remove a lot of repetition. But it is a different job, it touches every label, and it would make the abstract toString declaration and its comment obsolete. The pairing does not need it. Keeping the bodies also keeps each constant's getClass() the same as today, in case anything depends on that.

A switch statement mapping chance to plain in a method would work, but it would be a second list that must be updated by hand whenever a constant is added. It would compile fine when someone forgets. The constructor argument sits on the constant's own declaration, so whoever adds a CHANCE constant sees at once that it takes a counterpart.

The public surface becomes four methods. isChance() is true exactly when certain is non-null. toCertain() returns certain for a chance constant and this for a plain one. That makes it total: every value maps to the condition it is about. toChance() returns this for a chance constant, the matching chance constant for a plain one, and null when no chance form exists. hasChance() is simply toChance() != null.

Returning null from toChance for conditions such as CLEAR, FOG, HAZY or the cloudy and sunny family is deliberate. Returning this would suggest that "clear" is its own hedged form, and a caller could not tell a real chance form from a fallback. hasChance lets callers check first. I say this in toChance's comment, naming CLEAR and CLOUDY as examples.

Here are some concrete values. Today, CHANCERAIN gives only its label and the name "CHANCERAIN". Reaching RAIN means manipulating strings. Afterwards, CHANCERAIN.isChance() is true and CHANCERAIN.toCertain() is RAIN. RAIN.toChance() is CHANCERAIN, and RAIN.toCertain() is RAIN itself. For HAZY, isChance() is false, toCertain() is HAZY, toChance() is null and hasChance() is false. For CHANCESNOW, toCertain() is SNOW, never FLURRIES. FLURRIES and SNOW are separate conditions with separate resources, and each chance form links only to its own plain form. I extend the existing FLURRIES comment to say so, since that pair is the one most likely to be mixed up.

Nothing else changes. valueOf still takes the same names and returns the same constants, so the JSON lookup behaves as before. No constant is inserted or moved, so ordinal() is unchanged for every value, and the ordinal comment stays true. toString still reads the same resource for each constant, and abstract toString still forces every constant to provide a body, so that comment stays true as well. The comment above MOSTLYCLOUDY gains a sentence noting that none of the cloudy or sunny conditions, nor CLEAR, FOG or HAZY, has a CHANCE form. That matches what toChance returns for them.

The header comment gets one more sentence describing the link. Otherwise it would keep describing the pairs as a mere fact about resources, when they are now part of the enum's contract.

The explicit constructor calls this(null). With only one one-argument constructor, the null is not ambiguous. Enum constructors are implicitly private, so no outside code can create values or change the links. The field is final and is set once during class initialization.

A test should iterate over values() and check several things. isChance() must agree with the name starting with "CHANCE", which catches a future chance constant declared without its counterpart. For every chance constant, toCertain() must not itself be a chance. For every plain constant with hasChance() true, toChance().toCertain() must return the same constant. Exactly five constants must report isChance(). CLEAR, FOG, HAZY, CLOUDY, PARTLYCLOUDY, MOSTLYCLOUDY, SUNNY, PARTLYSUNNY and MOSTLYSUNNY must return null from toChance(). None of these checks touches toString, so they run without an application context.

@@ -3,7 +3,9 @@
  * toString call reads its label through the application context, so the text follows the current
  * resources rather than the constant name. Because toString is overridden, name(), not toString,
  * gives the identifier that valueOf accepts. Each plain condition and its CHANCE counterpart map
- * to separate resources.
+ * to separate resources. Each CHANCE constant also names the plain condition it hedges, so callers
+ * can move between the two forms, and ask whether a condition is only a chance, without reading
+ * the constant name.
  */
 package nornelor.granizo.utils;
 
@@ -13,6 +15,10 @@
 /**
  * ordinal() follows declaration order, so inserting a constant shifts the ordinals of every
  * constant after it.
+ * <p>
+ * A CHANCE constant passes its plain counterpart to the constructor. A constant argument can only
+ * name a constant that is already initialized, so every plain form must be declared before its
+ * CHANCE form.
  */
 public enum WeatherCondition {
 
@@ -26,14 +32,16 @@
             return GranizoApp.getContext().getResources().getString(R.string.weather_thunderstorm);
         }
     },
-    CHANCETSTORMS {
+    CHANCETSTORMS(TSTORMS) {
         @Override
         public String toString() {
             return GranizoApp.getContext().getResources().getString(R.string.weather_chance_of_tstorm);
         }
     },
     /**
-     * FLURRIES and SNOW use separate resources, and so do CHANCEFLURRIES and CHANCESNOW.
+     * FLURRIES and SNOW use separate resources, and so do CHANCEFLURRIES and CHANCESNOW. Each
+     * CHANCE form links only to its own plain form, so CHANCEFLURRIES leads to FLURRIES and
+     * CHANCESNOW to SNOW, never across.
      */
     FLURRIES {
         @Override
@@ -59,25 +67,25 @@
             return GranizoApp.getContext().getResources().getString(R.string.weather_snow);
         }
     },
-    CHANCEFLURRIES {
+    CHANCEFLURRIES(FLURRIES) {
         @Override
         public String toString() {
             return GranizoApp.getContext().getResources().getString(R.string.weather_chance_of_flurries);
         }
     },
-    CHANCERAIN {
+    CHANCERAIN(RAIN) {
         @Override
         public String toString() {
             return GranizoApp.getContext().getResources().getString(R.string.weather_chance_of_rain);
         }
     },
-    CHANCESLEET {
+    CHANCESLEET(SLEET) {
         @Override
         public String toString() {
             return GranizoApp.getContext().getResources().getString(R.string.weather_chance_of_sleet);
         }
     },
-    CHANCESNOW {
+    CHANCESNOW(SNOW) {
         @Override
         public String toString() {
             return GranizoApp.getContext().getResources().getString(R.string.weather_chance_of_snow);
@@ -106,7 +114,7 @@
     },
     /**
      * MOSTLYCLOUDY, PARTLYCLOUDY and CLOUDY each have their own resource, as do MOSTLYSUNNY,
-     * PARTLYSUNNY and SUNNY.
+     * PARTLYSUNNY and SUNNY. None of these six, nor CLEAR, FOG or HAZY, has a CHANCE form.
      */
     MOSTLYCLOUDY {
         @Override
@@ -144,6 +152,66 @@
             return GranizoApp.getContext().getResources().getString(R.string.weather_partly_cloudy);
         }
     };
+
+    /**
+     * The plain condition this constant hedges, or null when the constant is itself a plain
+     * condition.
+     */
+    private final WeatherCondition certain;
+
+    /**
+     * Used by plain conditions, which hedge nothing.
+     */
+    WeatherCondition() {
+        this(null);
+    }
+
+    /**
+     * Used by CHANCE conditions, which name the plain condition they stand for.
+     */
+    WeatherCondition(WeatherCondition certain) {
+        this.certain = certain;
+    }
+
+    /**
+     * Tells whether this constant only announces a chance of another condition, such as
+     * CHANCERAIN for RAIN.
+     */
+    public boolean isChance() {
+        return certain != null;
+    }
+
+    /**
+     * Gives the plain condition behind a CHANCE constant, for example RAIN for CHANCERAIN. A plain
+     * condition returns itself.
+     */
+    public WeatherCondition toCertain() {
+        return isChance() ? certain : this;
+    }
+
+    /**
+     * Gives the CHANCE form of a plain condition, for example CHANCERAIN for RAIN. A CHANCE
+     * constant returns itself. Conditions with no CHANCE form, such as CLEAR or CLOUDY, return
+     * null; hasChance tells them apart beforehand.
+     */
+    public WeatherCondition toChance() {
+        if (isChance()) {
+            return this;
+        }
+        for (WeatherCondition condition : values()) {
+            if (condition.certain == this) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this condition has a CHANCE form, counting a CHANCE constant as its own.
+     */
+    public boolean hasChance() {
+        return toChance() != null;
+    }
 
     /**
      * Declaring toString abstract forces every constant to supply its own body, so a new constant
